A forever-repeating action only handles a single wrap-around per frame. If one frame's delta covers more than one whole cycle of the inner action, the leftover time is fed into the restarted cycle and finishes it again, and that completion is never handled in the same frame. The action then sits at its end state and keeps lagging on later frames instead of landing at the right point in its loop. Large deltas of this kind happen after a hitch or when a short blink or rotation is driven by a big time step. Callers also have no way to ask how many cycles have completed, which they need for things like counting blinks or spins. The loop should stay in phase with the time actually elapsed, and it should report its completed cycle count.

Today `step` forwards the delta to `inner` and, if `inner.isDone()`, computes the overshoot as `inner.getElapsed() - inner.getDuration()`. It restarts the inner action on `target`, steps it by 0 and then steps it by that overshoot. The comment next to it describes the intended case: a duration of 1 with 1.25 elapsed leaves 0.25, and the new cycle begins 0.25 in. That works as long as the overshoot is smaller than one duration. Nothing covers the case where it is not.

Take a duration of 1 and a single `step(3.25)` as an example. The overshoot is 2.25. The restarted inner action is stepped by 2.25, which finishes it again, but the branch does not check `isDone()` a second time. After the frame, the inner action holds its end state (fully rotated, fully blinked) instead of being a quarter of the way through its fourth cycle. On the next frame, with a delta of 0.016, elapsed becomes 2.266 and the overshoot is 1.266. That again exceeds the duration, so the action stays stuck at its end state for another frame before the overshoot falls below one duration. A short inner duration makes this more likely, because the 0.5-second tweens and one-second rotations used around the launcher only need a frame of that length to overrun.

The second gap is that a forever action cannot be observed at all. `isDone()` always returns false by design, so a caller that wants to know "has the cursor blinked three times yet" or "how many full turns has the container made" has nothing to read. The class already knows exactly when a cycle completes, because that is the moment it restarts `inner`. Counting at that point gives an accurate figure for free, but only once the multi-cycle case above is handled. Otherwise a large delta would be under-counted.

One obvious fix is to turn the `if` into a `while` and keep restarting and stepping until the inner action is no longer done. That keeps per-cycle side effects of composite inner actions, but it costs one full restart per skipped cycle. A very large delta against a tiny duration could spin for a long time, and a zero-duration inner action would never leave the loop, since every `step` finishes it at once. I prefer to skip whole cycles arithmetically. When the duration is positive and the overshoot is at least one duration, I take `(int)(extra / duration)` as the number of cycles skipped, add it to the count and subtract `skipped * duration` from the overshoot. After that a single restart is enough, followed by the existing `step(0)` and `step(extra)`. Cycles that are jumped over entirely are counted but their intermediate frames are not played. That is the right trade for a looping animation, where only the phase that ends up on screen matters.

The zero-duration case needs care, because I do not want to change what callers get today. With the guard `duration > 0`, a zero-duration inner action goes through exactly the old path: one restart per `step`, the overshoot passed through unchanged. The only difference is that the counter goes up by one. Floating-point subtraction can leave the reduced overshoot a hair below zero, for example with durations that are not exactly representable. I clamp it to 0 so that a negative delta never reaches the inner action.

The counter needs a field, a public getter and resets in two places. The field starts at zero. `startWithTarget` resets it because starting on a target begins a fresh run. `recycle` resets it because pooled instances come back through `Action.create` and must not leak a previous count. `copy` and `reverse2` already go through `forever(...)`, which returns a fresh action with a zero count, so they need nothing. The class comment says nothing about the counter or about large deltas. I extend it to say that long frames keep the loop in phase and that the completed cycles can be read even though `isDone()` stays false. The existing comment in `step` about the 0.25 carry-over stays true and gets a companion line for the multi-cycle case.

Going back to the example, under the new lines `step(3.25)` with a duration of 1 gives an overshoot of 2.25, then two skipped cycles, a remaining overshoot of 0.25 and a count of 3. The restarted inner action is a quarter of the way in, exactly where an uninterrupted loop would be. A normal frame of 1.25 elapsed against a duration of 1 gives an overshoot of 0.25, skips nothing and adds one to the count. The carry is the same as before.

A test should pin down several things. A single delta spanning several cycles must leave the inner action at the correct fractional position, with `getCompletedCycles()` equal to the number of whole durations crossed. Ordinary sub-cycle frames must count one per wrap and keep the current carry-over behaviour. An overshoot that is an exact multiple of the duration must land at the start of a cycle. A zero-duration inner action must not hang and must count one cycle per step. `startWithTarget` must reset the count to zero.

None of the existing call sites change. They construct through `ForeverAction.forever(...)` and hand the result to `runAction`. The factory, `isDone()` and the retain/release pairing in `init` and `dispose` all stay as they are. The getter is purely additive.

@@ -4,10 +4,15 @@
  * A {@link Action} that executes an action and restarts the action immediately when it finishes.
  * Note that {@link #isDone()} never returns true, so any after actions
  * or repeat actions won't ever be executed.
+ * A single step that spans several cycles of the inner action keeps the loop in phase, and the
+ * number of completed cycles can be read with {@link #getCompletedCycles()}.
  */
 public class ForeverAction extends TimedTween {
     /** Action to execute forever. */
     protected TimedTween inner;
+
+    /** Number of cycles of the inner action completed since the last start. */
+    protected int completedCycles;
 
     /**
      * Creates a new ForeverAction action.
@@ -29,6 +34,7 @@
     @Override
     protected void recycle() {
         inner = null;
+        completedCycles = 0;
         super.recycle();
     }
 
@@ -36,6 +42,7 @@
     public void startWithTarget(Node nodeTarget) {
         super.startWithTarget(nodeTarget);
         inner.startWithTarget(nodeTarget);
+        completedCycles = 0;
     }
 
     @Override
@@ -51,13 +58,34 @@
         if (inner.isDone()) {
             // Time past the end carries into the next cycle, so a duration of 1 with 1.25 elapsed
             // leaves 0.25.
-            float extra = inner.getElapsed() - inner.getDuration();
+            float duration = inner.getDuration();
+            float extra = inner.getElapsed() - duration;
+            completedCycles++;
+            // A long step can cover several whole cycles, so a duration of 1 with 3.25 elapsed
+            // counts two more cycles and still leaves 0.25.
+            if (duration > 0 && extra >= duration) {
+                int skipped = (int)(extra / duration);
+                completedCycles += skipped;
+                extra -= skipped * duration;
+                if (extra < 0) {
+                    extra = 0;
+                }
+            }
             inner.startWithTarget(target);
             // The restarted action is stepped by 0 first and then by the leftover, so the new
             // cycle begins 0.25 in rather than at 0.
             inner.step(0);
             inner.step(extra);
         }
+    }
+
+    /**
+     * Returns how many cycles of the inner action have completed since the action was started.
+     * Whole cycles skipped by a single long step are included.
+     * @return The number of completed cycles.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     @Override
